A POST preload that runs before the http action manager has a usable post provider falls back to LifecycleBoundProvider, and that choice then sticks for as long as the preloader exists, even after a proper provider is registered. An early preload therefore keeps all later ones off the registered provider. The fallback should be temporary: a new preload should move to the registered provider once one exists. The move must wait until no live context has preloaded through the fallback, so that destroying a page still aborts its requests where they were started. A registered provider, once picked, stays.

The delegate is resolved lazily in getDelegate. When requestHandler is null, it asks the registry for the "http" manager, asks that for "post", and accepts the action if it is an MApiProvider. If any step fails, it stores a new LifecycleBoundProvider in the same requestHandler field. From then on the null check is false and the registry is never consulted again, as the present comment itself says.

That is sensible for a registered provider and wrong for the fallback. The two outcomes mean different things: one is the answer, the other says that there is no answer yet. Keeping both in one field without telling them apart turns a matter of start-up order into a permanent state. A preload is by nature early work, so running ahead of the registration is a plausible case for this class.

The obvious cure, not caching the fallback and asking the registry every time, breaks something else. When a context is destroyed, its listener calls abortRequests(context), which probably goes through getDelegate to reach the provider holding the requests. If the delegate had changed in between, the abort would go to a provider that never saw those requests, and the ones on the fallback would run on after their page is gone. So the change of provider has to be tied to the contexts that have used the fallback.

A separate delegate per context would be more precise, but getDelegate takes no context, and PostHttpProvider overrides it and calls super.getDelegate(), so its signature has to stay. I instead remember the fallback instance in its own field and keep a set of the contexts that preloaded while it was in use. The provider is reconsidered at one point only: in handleAction, just before startPostRequest, and only when the current handler is that fallback and the set is empty. getDelegate never replaces a handler it already has, so repeated calls during one request or one abort agree with each other.

Take a context A that preloads while no manager is registered, after which a provider P is registered, A is destroyed and a context B preloads. Under the present code A gets a fallback F, and B gets F as well, because requestHandler is not null. Under the new code A gets F and is recorded, its destroy aborts on F and then removes it from the set, and B finds the set empty, looks up P and starts there. If A is still alive when B arrives, B also gets F and is recorded; only after both are destroyed does a third context reach P. The cost is that a long-lived page can hold the fallback in place, which I accept in exchange for aborts that land correctly.

The order inside onDestroy matters: the abort comes first and the removal second, so the context stays counted until its requests have been dealt with. The set holds its contexts weakly, for the same reason the listener map does; a context that disappears without a destroy call must not pin the fallback or be kept in memory by it. Removal now happens from a lifecycle callback, which may run on another thread than handleAction, so I wrap the set in a synchronized view. That protects the set itself; the rest of the class stays as unsynchronized as it is today.

A null context is still accepted. It gets no destroy listener today, so there is no abort on destroy to protect, and it is not recorded; it can still trigger the move to P when the set is empty. For a non-null context the delegate is now resolved slightly earlier, before startPostRequest and not somewhere within it. That is needed because the context must be recorded before its request can begin. If startPostRequest then turns the parameters down, the context is counted without need until it is destroyed, which is harmless.

PostHttpProvider also passes super.getDelegate() to dispatch together with a context. Whether that can happen outside handleAction has to be checked, since such a context would not be in the set. To stay cautious I test requestHandler itself, not the value the overridable getDelegate returns, so a context is recorded whenever the fallback is in place.

Tests should pin down four cases: a provider registered before the first preload is used and kept; with none registered, the fallback is used and stays the same object across preloads; after registration and the destroy of the only recorded context, the next preload uses the registered provider; and while a recorded context is alive, a second one stays on the fallback, with the first one's abort reaching that fallback.

@@ -1,6 +1,7 @@
 /*
  * Preloads an HTTP POST through the post action of the http action manager, using
- * LifecycleBoundProvider when no suitable MApiProvider is registered. On each handleAction, the
+ * LifecycleBoundProvider while no suitable MApiProvider is registered. That fallback gives way to a
+ * registered one as soon as no live context has preloaded through it. On each handleAction, the
  * HostContext gets a single destroy listener, added the first time it is seen, that aborts its
  * pending requests. The call then goes to startPostRequest with true as its flag, unlike the false
  * passed by HttpPostNAPreloader.
@@ -16,12 +17,22 @@
 import com.baidu.cyvoto.component.provider.lifecycle.MApiProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class HttpPostPreloader extends PreHttpBaseAction {
     protected MApiProvider requestHandler;
+    /** The provisional provider, or null if none was needed or a registered one replaced it. */
+    private MApiProvider fallbackHandler = null;
+    /**
+     * Contexts that preloaded while the fallback was in use. They are held weakly, and the set is
+     * synchronized because onDestroy may come from another thread than handleAction.
+     */
+    private final Set<HostContext> fallbackContexts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<HostContext, Boolean>()));
     /**
      * The map is created lazily; its weak keys release each context once nothing else refers to
      * it.
@@ -53,6 +64,7 @@
                         HostContext context = contextRef.get();
                         if (context != null) {
                             abortRequests(context);
+                            fallbackContexts.remove(context);
                         }
                     }
                 };
@@ -61,23 +73,51 @@
             }
         }
 
+        settleProvider(ctx);
         startPostRequest(ctx, params, resultCallback, true, sourceComp, sourcePageName);
+    }
+
+    /**
+     * Replaces the fallback by a registered provider if no live context depends on it, and records
+     * ctx if its request is about to start while the fallback is in use.
+     */
+    private void settleProvider(HostContext ctx) {
+        if (requestHandler != null && requestHandler == fallbackHandler
+                && fallbackContexts.isEmpty()) {
+            MApiProvider registered = findRegisteredProvider();
+            if (registered != null) {
+                requestHandler = registered;
+                fallbackHandler = null;
+            }
+        }
+        if (ctx != null) {
+            // Resolves requestHandler if this is the first request.
+            getDelegate();
+            if (requestHandler != null && requestHandler == fallbackHandler) {
+                fallbackContexts.add(ctx);
+            }
+        }
+    }
+
+    private MApiProvider findRegisteredProvider() {
+        ActionManager httpManager = ActionManagerRegistry.getInstance().getActionManager("http");
+        if (null != httpManager) {
+            Action action = httpManager.getAction("post");
+            if (null != action && action instanceof MApiProvider) {
+                return (MApiProvider) action;
+            }
+        }
+        return null;
     }
 
     @Override
     protected MApiProvider getDelegate() {
-        // Looked up once and cached in requestHandler, so later calls skip the registry entirely.
+        // Never replaces a handler it already has; only settleProvider() retires the fallback.
         if (requestHandler == null) {
-            ActionManager httpManager = ActionManagerRegistry.getInstance().getActionManager(
-                    "http");
-            if (null != httpManager) {
-                Action action = httpManager.getAction("post");
-                if (null != action && action instanceof MApiProvider) {
-                    requestHandler = (MApiProvider) action;
-                }
-            }
+            requestHandler = findRegisteredProvider();
             if (null == requestHandler) {
-                requestHandler = new LifecycleBoundProvider();
+                fallbackHandler = new LifecycleBoundProvider();
+                requestHandler = fallbackHandler;
             }
         }
         return requestHandler;
